The report form spells out its eight reasons by hand at every step: a field each, a branch each when the report is submitted, a clearing block each when another reason is chosen, and three setup lines each. Adding a reason means touching all of those places, and missing one gives a button that stays checked beside another or is never sent.

The reasons should be defined once, in order, with everything else following from that. Users must see no difference: same labels, one choice at a time, same reason numbers sent, same message when nothing is chosen. The individual button fields need not survive.

The form treats its reason buttons as eight unrelated variables, reasonButton0 to reasonButton7, and every piece of behaviour is written out once per variable. The click handler has an eight-way else-if chain, onCheckedChanged has eight near-identical blocks, and onCreate has eight lookups, eight labels and eight listener registrations. With the declarations, that makes six places that all have to agree on the same list.

Nothing is wrong with the result today; the chain and the blocks cover all eight buttons. The trouble is that the agreement is kept only by careful typing. A ninth button that is declared, found and labelled but forgotten in the submit chain would look normal on screen, yet tapping done with it checked would leave reportReason at -1 and show the reasonerror toast. Forgotten in onCheckedChanged, it would stay checked while another reason is turned on, and the chain would then report whichever comes first.

The cause is that the order of the reasons, which is also the number sent to the server, exists only implicitly in the digits of the names. I want that order written down once, as a list of view ids, with the position in the list being the reason. Everything else can then be a loop over the buttons found for that list.

I considered putting the buttons into a RadioGroup, since that is what the platform offers for exclusive choice. It needs the buttons to be direct children of the group, and these are wired by hand, probably because the layout arranges them in some other way. That would pull the layout into the job, and I would have to check the arrangement first. Keeping onCheckedChanged and feeding it from an array solves the repetition without touching any other file.

I also considered updating reportReason directly from onCheckedChanged, so the click handler would not need to look at the buttons at all. That adds a second copy of the state which has to match the widgets, for example if a button starts out checked in the layout and no change event arrives. The present code asks the buttons at the moment of the tap, and I prefer to keep that: a small method walks the array and returns the first checked index.

The value for "nothing chosen" is -1 today, set before the chain and compared after it. I keep the value and give it a name, because the method that returns it and the condition that tests it are now apart. The comment on reportReason also deserves care: the field is written when done is tapped, not while the user is choosing, so I say that and refer to the list instead of the fixed range 0 to 7.

Take a submit with only the sixth button checked. Under the present lines reportReason becomes -1, the first five conditions fail, reasonButton5.isChecked() is true and reportReason becomes 5. Under the new lines the loop passes indexes 0 to 4, finds index 5 checked and returns 5. With nothing checked, the present chain leaves -1 and the new method falls out of its loop and returns the named constant, also -1, so the same toast appears and nothing is sent.

Now take the exclusive choice: the second button is on and the user checks the fourth. Today the callback arrives with value true, the block for reasonButton1 sees it checked and different from compoundButton, and turns it off. That call produces a second callback with value false, which returns immediately. In the loop, index 1 is the only button that is checked and is not the one just pressed, so it alone is turned off, and the same early return stops any further clearing.

The loop also keeps the order in which buttons are examined, from first to last, and it still calls setChecked(false) only on buttons that are checked. The early return for value false stays exactly as it is. The comment above it uses reasonButton3 and reasonButton1 as its example, names that disappear, so I reword the example in terms of positions in the form.

Setup can become one pass: find the view, give it the label for its index, register the listener. At present all lookups happen first, then all labels, then all listeners. Interleaving them is safe because setting a text does not change the checked state, so no callback can arrive while the array is only partly filled. By the time the platform restores saved view state, onCreate has finished and every slot holds a button, just as every field does now.

The label still comes from AppUtils.getOptionName with the same index that is later reported, so the pairing between what the user reads and what the server receives is unchanged for all eight. Because that pairing rests on the position in the list, the comment on the list has to say that existing entries must not be reordered and that a new reason belongs at the end. Otherwise a tidy-minded reordering would silently change the meaning of submitted reports.

The eight fields are package-private, so strictly another class in the package could reach them. The two callers I know of, the reply cell view and the tribe detail screen, only name the class when they set up an intent, and activity instances are created by the platform, so a use of the fields elsewhere is improbable. A compile of the whole program settles that. The class name, the listener interface it implements and the names of the other report fields do not move.

Adding a ninth reason after this still takes more than one line overall: the layout needs the button, and getOptionName probably needs a text for the new index. Within this screen, though, one more id is enough. The array of buttons takes its length from the id list, so there is no separate count to keep in step.

A test should pin down three things. Checking each button in turn and tapping done should give reportReason equal to its position, 0 through 7. Checking any button while another is on should leave exactly one checked, whichever pair is used. Tapping done with none checked should leave the action button enabled and start no submission. It is also worth asserting that each button shows the text for its own index, since a shifted label is the one mistake a user would not be able to notice.

@@ -1,8 +1,8 @@
 /*
  * Collects a report about a user, a message or a group and sends it to the server. Intent extras
  * set the target fields and the title; the user picks one of eight reasons and may add a
- * description. Eight separate RadioButtons behave as one group through onCheckedChanged. The done
- * button runs submitListener, which reads the chosen reason, disables itself and starts
+ * description. The RadioButtons in REASON_BUTTON_IDS behave as one group through onCheckedChanged.
+ * The done button runs submitListener, which reads the chosen reason, disables itself and starts
  * ReportTask; ReportTask picks a request by reportType, closes the screen when the result is 0 and
  * otherwise enables the button again.
  */
@@ -26,14 +26,30 @@
 import com.umeng.umzid.R;
 
 public class UserReportActivity  extends baseActivityWithTitlebar implements CompoundButton.OnCheckedChangeListener {
-    RadioButton reasonButton0;
-    RadioButton reasonButton1;
-    RadioButton reasonButton2;
-    RadioButton reasonButton3;
-    RadioButton reasonButton4;
-    RadioButton reasonButton5;
-    RadioButton reasonButton6;
-    RadioButton reasonButton7;
+    /**
+     * The reason buttons of the form. The position of an id in this list is the reason sent to the
+     * server, so existing entries must keep their order; a new reason goes at the end.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.reasonbutton0,
+            R.id.reasonbutton1,
+            R.id.reasonbutton2,
+            R.id.reasonbutton3,
+            R.id.reasonbutton4,
+            R.id.reasonbutton5,
+            R.id.reasonbutton6,
+            R.id.reasonbutton7
+    };
+
+    /**
+     * Value of reportReason when no reason button is checked.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * The buttons for REASON_BUTTON_IDS in the same order, filled by initReasonButtons.
+     */
+    private final RadioButton[] reasonButtons = new RadioButton[REASON_BUTTON_IDS.length];
     EditText descriptionEdit;
 
     /**
@@ -48,7 +64,8 @@
     String reportMessageContent;
     String reportPhotoUrl;
     /**
-     * Index 0 to 7 of the checked reason button, or -1 while none is checked.
+     * Position in REASON_BUTTON_IDS of the button that was checked when done was tapped, or
+     * NO_REASON if none was. Written by submitListener only.
      */
     int reportReason;
     String reportDetail;
@@ -101,32 +118,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first checked reason button, or NO_REASON if none is checked.
+     * onCheckedChanged keeps at most one checked, so the first one is the only one.
+     */
+    private int findCheckedReason() {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks the buttons in order and keeps the first checked one; onCheckedChanged keeps
-            // at most one checked, so that is the only one.
-            reportReason = -1;
-            if (reasonButton0.isChecked()) {
-                reportReason = 0;
-            } else if (reasonButton1.isChecked()) {
-                reportReason = 1;
-            } else if (reasonButton2.isChecked()) {
-                reportReason = 2;
-            } else if (reasonButton3.isChecked()) {
-                reportReason = 3;
-            } else if (reasonButton4.isChecked()) {
-                reportReason = 4;
-            } else if (reasonButton5.isChecked()) {
-                reportReason = 5;
-            } else if (reasonButton6.isChecked()) {
-                reportReason = 6;
-            } else if (reasonButton7.isChecked()) {
-                reportReason = 7;
-            }
+            reportReason = findCheckedReason();
 
             // Without a chosen reason nothing is sent and the button stays enabled.
-            if (reportReason == -1) {
+            if (reportReason == NO_REASON) {
                 Toast.makeText(getApplicationContext(), R.string.reasonerror, Toast.LENGTH_SHORT).show();
             } else {
                 // Disabled before the task starts so a second tap can't send a duplicate report;
@@ -143,33 +154,28 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
         // Unchecking events return at once, so the setChecked(false) calls below do not trigger
         // further clearing. When a button turns on, each other checked button is turned off; for
-        // example checking reasonButton3 while reasonButton1 is on unchecks reasonButton1.
+        // example checking the fourth button while the second is on unchecks the second.
         if (!value) {
             return;
         }
-        if (reasonButton0.isChecked() && compoundButton != reasonButton0) {
-            reasonButton0.setChecked(false);
-        }
-        if (reasonButton1.isChecked() && compoundButton != reasonButton1) {
-            reasonButton1.setChecked(false);
-        }
-        if (reasonButton2.isChecked() && compoundButton != reasonButton2) {
-            reasonButton2.setChecked(false);
-        }
-        if (reasonButton3.isChecked() && compoundButton != reasonButton3) {
-            reasonButton3.setChecked(false);
-        }
-        if (reasonButton4.isChecked() && compoundButton != reasonButton4) {
-            reasonButton4.setChecked(false);
-        }
-        if (reasonButton5.isChecked() && compoundButton != reasonButton5) {
-            reasonButton5.setChecked(false);
-        }
-        if (reasonButton6.isChecked() && compoundButton != reasonButton6) {
-            reasonButton6.setChecked(false);
-        }
-        if (reasonButton7.isChecked() && compoundButton != reasonButton7) {
-            reasonButton7.setChecked(false);
+        for (RadioButton button : reasonButtons) {
+            if (button.isChecked() && compoundButton != button) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Finds, labels and wires every button in REASON_BUTTON_IDS. Must run after setContentView.
+     */
+    private void initReasonButtons() {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            RadioButton button = findViewById(REASON_BUTTON_IDS[i]);
+            // The label uses the same index that submitListener sends as reportReason, so button N
+            // always reports reason N.
+            button.setText(AppUtils.getOptionName(context, i));
+            button.setOnCheckedChangeListener(this);
+            reasonButtons[i] = button;
         }
     }
 
@@ -191,34 +197,7 @@
         actionButton.setText(R.string.done);
         actionButton.setOnClickListener(submitListener);
 
-        reasonButton0 = findViewById(R.id.reasonbutton0);
-        reasonButton1 = findViewById(R.id.reasonbutton1);
-        reasonButton2 = findViewById(R.id.reasonbutton2);
-        reasonButton3 = findViewById(R.id.reasonbutton3);
-        reasonButton4 = findViewById(R.id.reasonbutton4);
-        reasonButton5 = findViewById(R.id.reasonbutton5);
-        reasonButton6 = findViewById(R.id.reasonbutton6);
-        reasonButton7 = findViewById(R.id.reasonbutton7);
-
-        // Each label uses the same index that submitListener sends as reportReason, so button N
-        // always reports reason N.
-        reasonButton0.setText(AppUtils.getOptionName(context, 0));
-        reasonButton1.setText(AppUtils.getOptionName(context, 1));
-        reasonButton2.setText(AppUtils.getOptionName(context, 2));
-        reasonButton3.setText(AppUtils.getOptionName(context, 3));
-        reasonButton4.setText(AppUtils.getOptionName(context, 4));
-        reasonButton5.setText(AppUtils.getOptionName(context, 5));
-        reasonButton6.setText(AppUtils.getOptionName(context, 6));
-        reasonButton7.setText(AppUtils.getOptionName(context, 7));
-
-        reasonButton0.setOnCheckedChangeListener(this);
-        reasonButton1.setOnCheckedChangeListener(this);
-        reasonButton2.setOnCheckedChangeListener(this);
-        reasonButton3.setOnCheckedChangeListener(this);
-        reasonButton4.setOnCheckedChangeListener(this);
-        reasonButton5.setOnCheckedChangeListener(this);
-        reasonButton6.setOnCheckedChangeListener(this);
-        reasonButton7.setOnCheckedChangeListener(this);
+        initReasonButtons();
 
         descriptionEdit = findViewById(R.id.descriptionedit);
 
